The list wrapper already carries a forward cursor, yet it offers nothing for collecting a result that arrives as several pages. To gather all pages, a caller has to add each page's entries to the first page's list by hand, copy over the cursor, and deal with a null or shared list. The check for whether more pages follow also has to be written by hand each time. The class should be able to take a following page, add single entries or groups of entries, tell whether more pages remain, and build one object from several JSON pages. The XML and JSON forms must stay unchanged.

The class wraps a list of ShoppingItemEntryStub objects and an optional forwardCursor. The cursor only makes sense for paging: a server sends part of the entries and a cursor, and the client asks again with that cursor until none comes back. The class itself knows nothing about that loop. It has getList and setList for the raw list, getForwardCursor and setForwardCursor for the cursor, isEmpty and getSize, and JSON conversion through toJsonString and fromJsonString.

So every caller that gathers pages writes the same few lines. It takes the first page's getList, calls addAll with the next page's getList, calls setForwardCursor with the next page's cursor, and repeats. Each copy of that code can go wrong in the same ways. The third constructor and setList accept null, so getList can return null, and addAll on it throws a NullPointerException. The constructor keeps the caller's list without copying it, so two stubs can hold the very same list, and adding one to the other then duplicates every entry. The "is there more" check also differs between callers: some test only for null, others also treat an empty cursor as the end.

Here is a concrete case. Page one parses to entries a and b with forwardCursor "c1". Page two parses to entry c with no cursor. Today the caller writes first.getList().addAll(second.getList()) and first.setForwardCursor(second.getForwardCursor()). toDebugString then gives {[a,b,c],forwardCursor:null}, which is right. If the first page had been built with a null list, the first call would already have thrown. With the new behaviour, first.appendPage(second) gives the same {[a,b,c],forwardCursor:null}, hasMore returns false, and a null list on the first page is replaced by a fresh ArrayList instead of failing.

I want the paging logic in the class that owns both the list and the cursor. It has four parts. hasMore tells whether the cursor points to a further page. addEntry and addEntries add to the list and create it when it is null. appendPage adds a following page's entries and takes over its cursor. A static fromJsonPages parses several JSON pages and joins them in order.

One constraint decides the names. The class is serialized by JAXB and by Jackson, and the class comment stresses that the list must appear under one name only, shoppingItemEntry, which is why getList carries XmlTransient and JsonIgnore. Any new method named like a getter (getX or isX) would probably become a new JSON property, and a getter with a matching setter would become an XML element. Either would change the wire form that servers and stored data depend on. So I avoid those prefixes: hasMore, addEntry, addEntries and appendPage fit no getter or setter pattern, and fromJsonPages is static. I state this in the class comment so a later maintainer does not "tidy" hasMore into isMore or getMore. The XmlType propOrder stays as it is.

hasMore returns true only when forwardCursor is not null and has at least one character. An empty cursor cannot resume anything, so treating it as the end is safer than sending an empty cursor back and probably getting the first page again. The method only reads the field, so nothing about the serialized cursor changes.

addEntry creates an ArrayList when the list is null and appends to the end. It skips null entries. toDebugString calls toString on every entry without checking, so a null entry added through the new paths would later make toDebugString throw. Refusing nulls at the point of adding keeps the object printable. addEntries accepts a Collection of the entry type or any subtype, so a Set or a list of a subclass works too, and it returns how many entries it really added. That number is useful when a loop wants to notice an empty page. This needs the java.util.Collection import.

addEntries has one trap. If it is passed the very list the object holds, iterating over it while adding to it would fail with a ConcurrentModificationException. In that case it walks over a copy, so the list doubles, which is what the caller asked for, and nothing throws.

appendPage sits above addEntries and copies the other page's entries into this object's list. It never takes the other page's list object as its own. If it did, appending a third page later would quietly change the second page too. After the entries it always takes the other page's cursor, even when that cursor is null, because a null cursor on the newest page is exactly the signal that gathering is done. Keeping the older cursor would make hasMore stay true forever. A null page, or the object itself, changes nothing. When both stubs share one list through the constructor, the entries are already present, so appendPage adds nothing but still takes over the cursor. It returns the number of entries added, which it gets from addEntries.

fromJsonPages follows the file's convention of returning null on failure, as fromJsonString does. It returns null for a null argument, for a null page string and for a page that fromJsonString cannot parse. The null page needs its own check, because passing null into the object mapper probably fails with a runtime exception that the catch blocks in fromJsonString do not cover. Each page failure logs a warning with the page index at the same level the file already uses. An empty list gives an empty stub without a cursor. Otherwise the result holds all entries in page order and the cursor of the last page. With the two example pages as JSON strings, the result prints as {[a,b,c],forwardCursor:null}. If the second string is malformed, the result is null and the warning names page 1.

I considered making appendPage return a new combined stub and leaving both inputs untouched. That would fit badly with the rest of the class, which stores and changes the caller's list in place, as the constructor comments state. It would also copy the growing list again on every page of a long loop. Changing the receiver in place matches how the class already works, and fromJsonPages covers the case where callers want a fresh object.

The constructor comments need updating. The third constructor's comment says changes by the caller show in the object. Now the reverse holds too, so a list handed in must be modifiable if the adding methods are used, and a null list gets replaced by them. The default constructor's comment mentions taking entries through getList, and addEntry belongs beside it. The file header gets a sentence about gathering pages.

Nothing that exists changes behaviour. getList, setList, getShoppingItemEntry, the cursor accessors, isEmpty, getSize, toDebugString and the JSON methods behave exactly as before. Existing callers compile unchanged, since all additions are new names.

Tests should cover several points. Appending a page with a null cursor makes hasMore false. An empty-string cursor also counts as no more. Appending to a stub whose list is null works and leaves the other page's list a separate object. Appending a stub to itself changes nothing, and two stubs sharing one list do not gain duplicates. addEntries with the held list doubles it without throwing, and null entries are skipped and not counted. fromJsonPages keeps entry order, takes the last cursor, returns null for a null element or bad JSON, and returns an empty stub for an empty list. A round trip through toJsonString should produce the same keys as before, which shows the new methods did not leak into the JSON.

@@ -4,6 +4,10 @@
  * getList and setList give code direct access to the same list. isEmpty and getSize treat a null
  * list as empty. toString writes JSON, fromString and fromJsonString read it back, and each
  * returns null on failure.
+ *
+ * Results that arrive page by page can be gathered into one instance: appendPage adds the entries
+ * of the following page and takes over its forward cursor, hasMore tells whether that cursor
+ * points to a further page, and fromJsonPages builds one instance from several JSON pages.
  */
 package com.tallemex.ws.stub;
 
@@ -12,6 +16,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -32,6 +37,9 @@
  * propOrder names the shoppingItemEntry property that comes from getShoppingItemEntry, not the
  * field name. In XML each entry is therefore written as its own shoppingItemEntry element inside
  * shoppingItemEntries.
+ * The paging helpers hasMore, addEntry, addEntries and appendPage follow no getter or setter
+ * naming, so neither JAXB nor Jackson treats them as properties and the XML and JSON forms stay
+ * as they are. Keep it that way when renaming them.
  */
 @XmlRootElement(name = "shoppingItemEntries")
 @XmlType(propOrder = {"shoppingItemEntry", "forwardCursor"})
@@ -47,7 +55,7 @@
     public ShoppingItemEntryListStub()
     {
         // Starts with an empty ArrayList instead of null, so a new instance can take entries
-        // through getList right away.
+        // through getList or addEntry right away.
         this(new ArrayList<ShoppingItemEntryStub>());
     }
     public ShoppingItemEntryListStub(List<ShoppingItemEntryStub> shoppingItemEntries)
@@ -57,7 +65,9 @@
     public ShoppingItemEntryListStub(List<ShoppingItemEntryStub> shoppingItemEntries, String forwardCursor)
     {
         // Keeps the given list itself without copying it, so later changes by the caller show
-        // here. Null is allowed, and isEmpty and getSize handle it.
+        // here. The reverse holds too: addEntry, addEntries and appendPage add to this same list,
+        // which must then be modifiable. Null is allowed; isEmpty and getSize handle it, and the
+        // adding methods replace it with a new ArrayList.
         this.shoppingItemEntries = shoppingItemEntries;
         this.forwardCursor = forwardCursor;
     }
@@ -79,6 +89,13 @@
         }
     }
 
+    // Tells whether the forward cursor points to a further page. A null or empty cursor means
+    // the last page has been reached, since an empty cursor cannot resume anything.
+    public boolean hasMore()
+    {
+        return (forwardCursor != null && forwardCursor.length() > 0);
+    }
+
     // This is the only name serializers see for the list, because getList is hidden from both JAXB
     // and Jackson; without that, the list would be written twice.
     @XmlElement(name = "shoppingItemEntry")
@@ -97,6 +114,41 @@
         this.shoppingItemEntries = shoppingItemEntries;
     }
 
+    // Adds one entry at the end of the list, creating the list first if it is null. Null entries
+    // are skipped because toDebugString calls toString on every entry.
+    public void addEntry(ShoppingItemEntryStub shoppingItemEntry)
+    {
+        if(shoppingItemEntry == null) {
+            return;
+        }
+        if(shoppingItemEntries == null) {
+            shoppingItemEntries = new ArrayList<ShoppingItemEntryStub>();
+        }
+        shoppingItemEntries.add(shoppingItemEntry);
+    }
+
+    // Adds the given entries at the end of the list in their order, skipping null ones, and
+    // returns how many were added. A null argument adds nothing. When the argument is the very
+    // list this object holds, it is walked over a copy so the loop does not see its own additions.
+    public int addEntries(Collection<? extends ShoppingItemEntryStub> entries)
+    {
+        if(entries == null) {
+            return 0;
+        }
+        Collection<? extends ShoppingItemEntryStub> source = entries;
+        if(entries == shoppingItemEntries) {
+            source = new ArrayList<ShoppingItemEntryStub>(entries);
+        }
+        int added = 0;
+        for(ShoppingItemEntryStub entry : source) {
+            if(entry != null) {
+                addEntry(entry);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @XmlElement(name = "forwardCursor")
     public String getForwardCursor()
     {
@@ -105,6 +157,26 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Appends the entries of the page that follows this one and takes over its forward cursor,
+    // even a null one, so that after the last page hasMore returns false. The entries are copied
+    // into this object's list; the other page's list is never adopted, so appending later pages
+    // leaves it untouched. A null page, or this object itself, changes nothing. When both objects
+    // hold the same list its entries are already here and are not added again. Returns how many
+    // entries were added.
+    public int appendPage(ShoppingItemEntryListStub nextPage)
+    {
+        if(nextPage == null || nextPage == this) {
+            return 0;
+        }
+        int added = 0;
+        List<ShoppingItemEntryStub> incoming = nextPage.getList();
+        if(incoming != shoppingItemEntries) {
+            added = addEntries(incoming);
+        }
+        this.forwardCursor = nextPage.getForwardCursor();
+        return added;
     }
 
     // Joins the entries' toString results with commas inside {[ ]} and then appends the cursor,
@@ -176,4 +248,32 @@
         return null;
     }
 
+    // Parses several JSON pages, given in the order they were fetched, into one object that holds
+    // all their entries in that order and the forward cursor of the last page. Like fromJsonString
+    // it returns null on failure: when the argument is null, or when any page is null or cannot be
+    // parsed. An empty list gives an empty object without a cursor.
+    public static ShoppingItemEntryListStub fromJsonPages(List<String> jsonPages)
+    {
+        if(jsonPages == null) {
+            log.log(Level.WARNING, "No JSON pages given to build a ShoppingItemEntryListStub object.");
+            return null;
+        }
+        ShoppingItemEntryListStub result = new ShoppingItemEntryListStub();
+        int index = 0;
+        for(String jsonPage : jsonPages) {
+            if(jsonPage == null) {
+                log.log(Level.WARNING, "JSON page " + index + " is null. Cannot build ShoppingItemEntryListStub object.");
+                return null;
+            }
+            ShoppingItemEntryListStub page = fromJsonString(jsonPage);
+            if(page == null) {
+                log.log(Level.WARNING, "JSON page " + index + " could not be parsed. Cannot build ShoppingItemEntryListStub object.");
+                return null;
+            }
+            result.appendPage(page);
+            index++;
+        }
+        return result;
+    }
+
 }
